The paging endpoint for acceptance content accepts an AcceptanceContent bound from the request parameters but ignores it. Callers can page through their own records, but they cannot narrow the result by any field, not even by a known id. There is also no way to fetch every matching record in one call, short of guessing a page size.

The paging query should honour the filter fields that are sent. A companion GET /acceptance_content/list endpoint should return all of the caller's matching records without paging, with the same ownership restriction, ordering and permission as the paging query.

Today `getAcceptanceContentPage` takes three arguments: a `Page`, an `AcceptanceContent` and the request. The body builds `Wrappers.<AcceptanceContent>query()` with only two clauses, `.eq("create_by", dlpUser.getId())` and `.orderByDesc("create_time")`. Spring fills the `acceptanceContent` argument from the query string, and the method never reads it. Any filter field a client sends is silently dropped.

Take a request such as `/page?current=1&size=10&acceptanceContentId=ABC`. It returns the first ten of the caller's rows, newest create_time first, whether or not ABC is among them. The controller signature and its doc comment ("验收内容" as a parameter) both promise query-by-example, so this is a gap rather than intended behaviour.

MyBatis-Plus already supports this. `Wrappers.query(entity)` returns a `QueryWrapper` whose entity conditions become equality tests for the fields the entity carries. By default, fields that are null are skipped. Chaining the existing `eq("create_by", …)` and `orderByDesc("create_time")` onto that wrapper keeps the current ownership restriction and ordering. On top of them it adds one equality per bound field. With no filter parameters every field stays null, so the SQL and results are the same as today. With `acceptanceContentId=ABC` the same request now returns at most the one row ABC, and only if the caller created it. The create_by clause is still ANDed in, so a filter field can only narrow the caller's own rows, never widen them. Paging works as before: `current` and `size` are still bound onto the `Page`.

I could hand-write `eq` calls per column guarded by null checks. That would duplicate knowledge of the entity's fields in the controller, and it would drift whenever the entity changes. Letting the wrapper read the entity is the idiom the library intends, and it needs no new dependency.

The second half of the need is a non-paged fetch. Front ends often want every matching record for a selector or an export. With only the paging endpoint they must pick an arbitrary large `size`. A GET `/list` endpoint returning `R<List<AcceptanceContent>>` covers this. It uses the same `reagent_acceptance_content_get` permission, the same principal extraction, and exactly the same wrapper. The service already offers `page`, `save`, `getById`, `updateById` and `removeById`, so it is probably a MyBatis-Plus `IService`, and `list(Wrapper)` is then available. That is worth confirming when it compiles.

To keep the two endpoints from drifting apart, the wrapper is built in one private method that takes the filter and the caller. The `page` call and the `list` call both use it. This needs imports for `QueryWrapper` and `java.util.List`.

Routing needs a check. `/list`, like the existing `/page`, is a literal path. Spring prefers it over the `/{acceptanceContentId}` pattern, so a GET to `/list` reaches the new handler. Server-assigned ids are 32-character upper-case UUID strings, so no real id collides with the word "list".

Two edge cases stand out. First, a parameter sent empty, such as `?acceptanceContentId=`, binds an empty string rather than null. Under the default not-null strategy it probably becomes an equality on `''` and matches nothing. That seems acceptable, but the global field strategy still has to be checked. Second, `Wrappers.query` tolerates a null entity, although Spring always supplies an instance here.

The header comment currently says only the paging query uses the caller's identity. That becomes false and must be mended. The same goes for the comment inside the paging method, which describes its filter.

Tests should pin down several behaviours. A page request without filter parameters returns the same rows and order as before. A filter on `acceptanceContentId` returns only that row for its creator and nothing for another user. `/list` returns the same rows as an unbounded page with the same filter, newest first.

@@ -3,11 +3,13 @@
  * deleting acceptance content records, each guarded by a permission expression evaluated by the
  * pms bean. Every handler first pulls the caller as a DLPUser from the request's OAuth2 principal.
  * It then hands the storage work to AcceptanceContentService and wraps the outcome in R: R.ok on
- * success, and R.failed with the same object when the service returns false. Only the paging query
- * uses the caller's identity to filter data.
+ * success, and R.failed with the same object when the service returns false. Only the paging and
+ * list queries use the caller's identity to filter data; both also narrow the result to rows whose
+ * columns equal every non-null AcceptanceContent field bound from the request parameters.
  */
 package digital.laboratory.platform.reagent.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,14 +86,41 @@
     public R<IPage<AcceptanceContent>> getAcceptanceContentPage(Page<AcceptanceContent> page, AcceptanceContent acceptanceContent, HttpServletRequest theHttpServletRequest) {
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
-        // Filters to rows whose create_by equals the caller's id, ordered newest create_time
-        // first; page number and size come from request parameters bound onto the Page, so
-        // current=2 with size=10 returns rows 11 to 20 of that ordering.
+        // Filters to rows whose create_by equals the caller's id and whose columns equal every
+        // non-null field bound onto acceptanceContent, ordered newest create_time first; page
+        // number and size come from request parameters bound onto the Page, so current=2 with
+        // size=10 returns rows 11 to 20 of that ordering.
         IPage<AcceptanceContent> acceptanceContentSList = acceptanceContentService.page(page,
-                Wrappers.<AcceptanceContent>query()
-                        .eq("create_by",dlpUser.getId())
-                        .orderByDesc("create_time"));
+                buildCallerQuery(acceptanceContent, dlpUser));
         return R.ok(acceptanceContentSList);
+    }
+
+
+    /**
+     * 列表查询
+     * @param acceptanceContent 验收内容
+     * @return R
+     */
+    @ApiOperation(value = "列表查询", notes = "列表查询")
+    @GetMapping("/list" )
+    @PreAuthorize("@pms.hasPermission('reagent_acceptance_content_get')" )
+    public R<List<AcceptanceContent>> getAcceptanceContentList(AcceptanceContent acceptanceContent, HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser = (DLPUser)((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        // Same filter and ordering as the paging query, but every matching row is returned.
+        List<AcceptanceContent> acceptanceContentList = acceptanceContentService.list(
+                buildCallerQuery(acceptanceContent, dlpUser));
+        return R.ok(acceptanceContentList);
+    }
+
+    /**
+     * Builds the query shared by the paging and list endpoints: the non-null fields of the
+     * bound filter as equality conditions, restricted to the caller's own rows, newest first.
+     */
+    private QueryWrapper<AcceptanceContent> buildCallerQuery(AcceptanceContent acceptanceContent, DLPUser dlpUser) {
+        return Wrappers.query(acceptanceContent)
+                .eq("create_by",dlpUser.getId())
+                .orderByDesc("create_time");
     }
 
 
